`hasSimCard` decides from a single SIM state, the one the system reports for its default SIM. On a phone with more than one slot, a card outside that default slot can go unseen, and an unknown default state counts as no card at all. Such a phone is reported as having no SIM although it holds a working one, which misleads any code that treats a missing SIM as a warning sign. The check should answer true when any slot holds a card, as far as the Android version and granted permissions allow. Devices reported as having a SIM today must keep that answer.

`hasSimCard` reads `telecomManager.simState` once, logs it, and returns true unless the value is `SIM_STATE_ABSENT` or `SIM_STATE_UNKNOWN`. That property describes the default SIM, not the device. On a phone with one slot the two are the same thing, so the answer is right. On a phone with two slots the method answers a narrower question than its name promises.

There are two ways for this to go wrong. If the default slot is empty and the card sits in the other one, the default state can be absent and the method returns false. If the system has no default SIM to ask about, the platform can report unknown, and the comparison treats that the same as absent. Unknown is a fair reason to say no when nothing else can be asked, but here the other slots can still be asked.

The result matters because the fingerprinting code for fraud detection branches on `!checker.hasSimCard(context)`. A false answer there probably counts against the user, so a person who simply uses the second slot looks more suspicious than they are. A wrong true is also undesirable, so I want the extra search to look for actual evidence of a card instead of just loosening the rule for unknown.

The tempting small fix is to drop the `SIM_STATE_UNKNOWN` comparison. That would repair one of the two cases and leave the absent case broken, and it would also report a card on devices where the state really is unknown and every slot is empty. Asking each slot handles both cases and keeps the meaning of the two excluded states. I therefore move the existing comparison unchanged into `indicatesCard` and apply the same rule to the default state and to each slot.

The order of the checks protects existing answers. The default state is still read and logged first, and if it indicates a card the `||` stops there without any further read. Only a default state that gives false today reaches `hasCardInAnySlot`. So the new search can turn a false into a true, but never a true into a false.

From Android 8.0 the platform offers `getSimState` with a slot index, and `phoneCount` gives the number of slots to walk. `phoneCount` is deprecated on newer versions in favour of another property, but that one needs a newer compile SDK, and I would have to check which one this project builds against. `phoneCount` covers every version from 8.0 on, so I use it and suppress the deprecation warning on that one function.

Before Android 8.0 there is no public call for the state of a single slot. From Android 5.1 on, `SubscriptionManager` can at least give the number of active subscriptions, and a count above 0 means some slot has a usable card. That call needs the phone state permission, and whether the app holds it still has to be checked. I do not want this method to start asking for a permission, so a refused call simply yields false, which is the answer those devices get today. Versions before 5.1 return false from the extra search straight away.

Failure handling needs care, because the existing catch returns true when something throws. If a slot read threw into that catch, a phone whose default state is plainly absent would flip to true only because a later call failed. For that reason the helpers catch their own exceptions. A failed `phoneCount` gives 0 slots, a failed slot read counts as no card and the search moves on to the next slot, and a failed subscription count gives false. The outer catch keeps its meaning for the default state, and its comment has to say so.

Take a phone on Android 12 with an empty first slot and a ready card in the second, where the default state comes back as `SIM_STATE_UNKNOWN`, which is 0. Today 0 matches the second excluded constant and the method returns false. With the search, `indicatesCard(0)` is false, so slots 0 and 1 are read. Slot 0 gives `SIM_STATE_ABSENT`, which is 1, and is rejected, slot 1 gives `SIM_STATE_READY`, which is 5, and the method returns true.

Now take the same phone with both slots empty. The default state is 1, and both slot reads are 1 as well, so the result is false before and after. With a locked card in the default slot the state is `SIM_STATE_PIN_REQUIRED`, which is 2, and the result is true before and after, with no slot being read at all.

One consequence of sharing the rule is that a slot in the not-ready state counts as holding a card, just as a not-ready default state does today. I considered a stricter list of states for the extra slots, but then the same card would be judged differently depending on which slot it is in, which is hard to explain to whoever reads the result. The early return for `ReflectFlags.isSimCheckBypassed()` stays ahead of everything, so no slot is read when that flag is set.

Tests should pin down the unknown default with a card in the second slot, the absent default with a card in the second slot, and all slots empty. They should also cover a first slot whose read throws while the second is ready, which must give true, and an absent default where every slot read throws, which must give false. On an API level below 26, a `SecurityException` from the subscription count with an absent default must give false, and a count of 1 must give true. Finally, a default state that already indicates a card should be shown to cause no slot reads.

@@ -3,11 +3,16 @@
  * debugging is on, and two identifiers kept in KvCache. The SIM and USB checks first consult a
  * flag from ReflectFlags or PlatformFlags that can return early without the real read. The
  * identifier methods create a value on the first call and return the stored value afterwards.
+ * The SIM check starts from the default SIM state and, when that shows no card, goes on to the
+ * other slots as far as the Android version allows.
  */
 package com.peltenia.ptphoto.app.util
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.blankj.utilcode.util.u3bfOu3bfu39f0
 import com.elvetor.yyplat.util.LogUtil
@@ -19,6 +24,7 @@
     init {
         StringDecoder.decode("", "")
     }
+    // True when any slot holds a card, not only the slot that the system treats as the default.
     fun hasSimCard(context: Context): Boolean {
         // When the bypass flag is set, the SIM is reported present without querying the telephony
         // service.
@@ -29,15 +35,62 @@
             val telecomManager = context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager
             val simState = telecomManager.simState
             u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", "") + simState)
-            // Only absent and unknown count as no SIM, so states such as a PIN-required card still
-            // return true.
-            simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN
-
+            // The state above describes the default SIM only, so the other slots are searched
+            // before the answer is no.
+            indicatesCard(simState) || hasCardInAnySlot(context, telecomManager)
         } catch (e: Exception) {
-            // A SIM is assumed present when its state cannot be read
+            // A SIM is assumed present when the default state cannot be read. The search through
+            // the slots handles its own failures and does not end up here.
             true
         }
     }
+
+    private fun indicatesCard(simState: Int): Boolean {
+        // Only absent and unknown count as no SIM, so states such as a PIN-required card still
+        // return true.
+        return simState != TelephonyManager.SIM_STATE_ABSENT &&
+            simState != TelephonyManager.SIM_STATE_UNKNOWN
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasCardInAnySlot(context: Context, telephonyManager: TelephonyManager): Boolean {
+        // The state of a single slot can only be read from Android 8.0 on. Older versions can
+        // at most tell how many subscriptions are active.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return hasActiveSubscription(context)
+        }
+        val slotCount = try {
+            telephonyManager.phoneCount
+        } catch (e: Exception) {
+            0
+        }
+        return (0 until slotCount).any { slot ->
+            try {
+                indicatesCard(telephonyManager.getSimState(slot))
+            } catch (e: Exception) {
+                // One unreadable slot says nothing about the others, so the search goes on.
+                false
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun hasActiveSubscription(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false
+        }
+        return try {
+            val subscriptionManager = context.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE
+            ) as SubscriptionManager
+            subscriptionManager.activeSubscriptionInfoCount > 0
+        } catch (e: Exception) {
+            // The count needs the phone state permission. Without it the answer drawn from the
+            // default state stands.
+            false
+        }
+    }
+
     fun isEmulatorDevice(context: Context): Boolean {
         return ReflectFlags.isEmulator()
     }
